The broker order history always contains every order that was collected, however old. Let whoever sets up the history optionally give a start time, in epoch seconds, so that older orders are left out and recent activity is not buried. Orders with no creation time must stay, and without a start time nothing changes.

`OrderHistory.Loaded` receives the whole `aggregated` list, sorted by `createdAtSeconds` in descending order. The constructor takes only `sessionManager` and `orders`, so there is no way to ask for a narrower history. For an account with a long trading past, the list ends in orders that may be years old.

I add an optional constructor parameter, `createdFromSeconds`, with a default of null. The navigation code and the existing test both construct the view model with two positional arguments, so a trailing parameter with a default keeps them compiling and gives them the full list as before. I apply the bound to `aggregated` just before the sort. Stopping the collection at the first old order would save requests, but it is only safe if providers return orders newest first, and the explicit sort here suggests that this is not guaranteed. The option therefore shortens the result and not the loading time.

The delicate case is an order whose `createdAtSeconds` is null. The sort treats it as 0, and reusing that fallback in the comparison would drop it for any positive start time, although its age is unknown. I keep such orders, and they still sort behind those with positive timestamps. The bound is inclusive. Take orders with times 400, null, 1500 and 1000. Today they come out as 1500, 1000, 400, null. With a start time of 1000 they come out as 1500, 1000, null, and with no start time the result is the same as today.

`unreachedProviders` still receives `failed` untouched, so a provider that failed is reported even when none of its orders fall in the range. If every order is too old, the history is a `Loaded` with an empty list, which the screen probably already handles, though that should be checked. A test should pin down the inclusive bound, the retained order without a timestamp, the unchanged default and the failed provider names under a start time.

@@ -26,10 +26,15 @@
 /**
  * Loads from every enabled provider and aggregates results; partial failure is preserved by reporting
  * failed providers instead of hiding the orders that did load.
+ *
+ * @param createdFromSeconds start of the history in epoch seconds, inclusive. Orders created before
+ * it are left out, while orders without a creation time are kept. Null means no start, so every
+ * loaded order is shown.
  */
 class BrokerOrderHistoryViewModel(
     private val sessionManager: BrokerSessionManager,
     private val orders: BrokerOrderRepository,
+    private val createdFromSeconds: Long? = null,
 ) : ViewModel() {
     private val logger: Logger = thaliaLogger("BrokerOrderHistoryViewModel")
 
@@ -90,10 +95,17 @@
                 }
             }
         }
+        // The age of an order without createdAtSeconds is unknown, so it is kept rather than
+        // compared as 0. The filter runs on the complete list because providers are not assumed
+        // to return their orders newest first.
+        val inRange = aggregated.filter { order ->
+            val createdAt = order.createdAtSeconds
+            createdFromSeconds == null || createdAt == null || createdAt >= createdFromSeconds
+        }
         // Newest first; an order without createdAtSeconds sorts as 0, so it lands behind orders
         // with positive timestamps.
         val history = OrderHistory.Loaded(
-            orders = aggregated.sortedByDescending { it.createdAtSeconds ?: 0L },
+            orders = inRange.sortedByDescending { it.createdAtSeconds ?: 0L },
             unreachedProviders = failed,
         )
         // Display names for every known provider, keyed by provider id.
